Taps on a video row are wired in an old-fashioned way. Every bind creates two fresh click listeners, and each one reads a deprecated position call. Nothing checks for the "no position" value that RecyclerView reports while a row is being removed or before the next layout after the list is replaced. A tap in that window reaches the activity as position -1.

Rows and menu icons should be wired once per row view, using the current position API. A tap that lands while the row has no position should simply do nothing, instead of handing the activity an invalid index.

Today onBindViewHolder does two jobs. It copies the title, duration and size into the holder's text views. It also calls setOnClickListener on holder.itemView and on holder.menu. Each of those listeners is a new lambda that captures the holder and calls holder.getAdapterPosition() when the tap happens. Reading the position at tap time is the right idea, because a bound position can go stale. But recreating both listeners on every bind is wasted work. On a scroll, each recycled holder gets two new lambda objects that are identical to the ones it already had, since the lambdas depend only on the holder and never on the bound position or the VideoModel.

The larger problem is the position value. getAdapterPosition is deprecated in current RecyclerView in favour of getBindingAdapterPosition. Like its replacement, it returns RecyclerView.NO_POSITION while the holder's row is being removed or while the adapter has changes that are not yet laid out. setVideos ends with notifyDataSetChanged, so right after the list is replaced, every visible holder reports NO_POSITION until the next layout pass. The lambdas pass whatever they get straight to listener.onVideoClick or listener.onItemMenu.

For example, a user might tap the third row just as setVideos swaps the list. getAdapterPosition returns -1, and the activity receives onVideoClick(-1, view). The activity implements ItemListener and resolves the video from its own list, so that is probably a videoList.get(-1) and an index exception. Under normal conditions the same tap gives onVideoClick(2, view), and that will not change.

The conventional idiom is to wire click listeners once, in onCreateViewHolder, where the holder is made, and to keep onBindViewHolder for data only. I will put the wiring in a small private method, wireClicks(VideoHolder), called from onCreateViewHolder after the holder is inflated. Each listener reads holder.getBindingAdapterPosition() at tap time. It calls the listener only when the value is not RecyclerView.NO_POSITION. After the change, the normal tap on the third row still yields onVideoClick(2, view). The tap during the swap does nothing, and the user can tap again once the new rows are laid out. The menu icon behaves the same way: a valid tap still passes the menu ImageView as the view, so the activity can keep anchoring its popup on it.

I considered keeping the listeners in onBindViewHolder and only swapping the deprecated call plus adding the NO_POSITION check. That would fix the crash path but keep the per-bind allocation, and it leaves bind doing two unrelated jobs. I also considered replacing notifyDataSetChanged in setVideos with a diff-based update. That does not fit here. setVideos keeps the caller's list by reference, and the activity calls it again with the same videoList after changing it. A diff of a list against itself finds nothing to update, so that would break refreshes. It is also a different concern from tap handling.

getBindingAdapterPosition returns the position within this adapter, which is what the listener indexes into. There is no ConcatAdapter in play, so it equals what getAdapterPosition gave for every valid tap. The only observable difference for callers is that NO_POSITION taps are now dropped instead of forwarded. No well-behaved listener can have relied on receiving -1. The ItemListener interface, the constructor, setVideos and getItemCount keep their signatures.

VideoHolder's constructor stays as it is. That matters because VideoListAdapter builds VideoAdapter.VideoHolder itself and binds it in its own onBindViewHolder. It never goes through this adapter's onCreateViewHolder, so its own click wiring is untouched by moving ours. RecentAdapter extends VideoAdapter. It probably relies on the inherited creation and binding, so it gets the new wiring for free. Still, it needs checking that it does not override onCreateViewHolder without calling super while leaving listener wiring to the base bind, since in that case its rows would lose their taps.

Two comments become false and must be mended. The file header says each bind "wires the row and its menu icon". It will say instead that each holder is wired once when created, and that bind copies the text. The comment in onBindViewHolder about both callbacks reading the adapter position moves to the new method, reworded to cover the dropped NO_POSITION tap. The note about the menu icon being the anchor view moves with the menu listener.

A test should pin down three things. First, performing a click on a row at position n calls onVideoClick with n and the row view. Second, a click on the menu icon calls onItemMenu with n and the ImageView. Third, a click made after setVideos but before a layout pass reaches neither callback. A fourth check is that binding the same holder to different positions leaves its listeners the same objects, so scrolling stops allocating them.

@@ -1,8 +1,9 @@
 /*
  * Binds VideoModel rows into ss_item_video_row and passes taps to an ItemListener. setVideos
- * replaces the list and redraws every row. Each bind copies the title, duration and size, which
- * VideoModel already holds as display text, and wires the row and its menu icon. VideoHolder is
- * package-visible so that VideoListAdapter can reuse it with the same layout.
+ * replaces the list and redraws every row. Each holder has its row and menu icon wired once, when
+ * it is created, and each bind copies the title, duration and size, which VideoModel already holds
+ * as display text. VideoHolder is package-visible so that VideoListAdapter can reuse it with the
+ * same layout.
  */
 package adapters;
 
@@ -50,7 +51,9 @@
 
     @Override
     public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VideoHolder(LayoutInflater.from(context).inflate(R.layout.ss_item_video_row, parent, false));
+        VideoHolder holder = new VideoHolder(LayoutInflater.from(context).inflate(R.layout.ss_item_video_row, parent, false));
+        wireClicks(holder);
+        return holder;
     }
 
     @Override
@@ -59,17 +62,34 @@
         holder.title.setText(video.getVideoTitle());
         holder.duration.setText(video.getDuration());
         holder.size.setText(video.getFileSize());
-        // Both callbacks read the adapter position at tap time and pass the tapped view, so the
-        // listener resolves the video from its own list.
-        holder.itemView.setOnClickListener(v -> listener.onVideoClick(holder.getAdapterPosition(), v));
-        // The view handed on is the menu icon, which the listener can use as the anchor for the
-        // item menu.
-        holder.menu.setOnClickListener(v -> listener.onItemMenu(holder.getAdapterPosition(), v));
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Sets the row and menu listeners once per holder. Both read the position at tap time and pass
+     * the tapped view, so the listener resolves the video from its own list. A tap that lands while
+     * the holder has no position (its row is being removed, or the list has changed and is not yet
+     * laid out) is dropped instead of reaching the listener as NO_POSITION.
+     */
+    private void wireClicks(VideoHolder holder) {
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onVideoClick(position, v);
+            }
+        });
+        // The view handed on is the menu icon, which the listener can use as the anchor for the
+        // item menu.
+        holder.menu.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemMenu(position, v);
+            }
+        });
     }
 
     static class VideoHolder extends RecyclerView.ViewHolder {
